Image upload through the request interceptor only works for form-encoded requests. A JSON-bodied request, including anything sent through the `call` helper, has no way to attach files. If the upload fields are put in the JSON, they are encrypted into the data blob as ordinary parameters. The local file paths reach the server and no file parts are sent.

JSON requests should be able to name image files and ask for compression the same way form requests do. `call` should accept image paths directly. Plain JSON requests must be sent exactly as they are today.

When an auth token is cached, the request interceptor handles two body shapes. For a `FormBody` it walks the fields and pulls out three control fields before encrypting the rest. `ImageBASE64` goes to the top level of the envelope, `partFileMapJson` becomes the map of part names to local paths, and `isCompress` switches on quality compression. Any other non-null body is read whole as UTF-8 and passed to `sm4Encrypt` untouched. That second branch never assigns `partFileMapJson` or `isCompress`. So the multipart section further down, which only runs when the file map is non-empty, can never be reached from a JSON request.

This matters most for `call`. It always posts `RequestBody.create(getDefaultMediaType(), GsonUtils.toJson(data))`. That is a JSON body, so a caller of `call` has no route to an upload at all. A caller who tries the form convention inside the map, for example a JSON body {"PatientID":"7","partFileMapJson":"{\"photo\":\"/sdcard/a.jpg\"}","isCompress":"1"}, gets all three keys encrypted into data. The result is one JSON request carrying a device path and no file part.

The fix belongs in the JSON branch of the interceptor, so it mirrors the form branch. If the body parses as a JSON object and contains `partFileMapJson` or `isCompress`, I remove those keys and feed them into the same two local variables the form branch uses. I then encrypt the remaining object. From there the existing multipart builder takes over unchanged: the envelope goes in as the inJson part and each map entry becomes a file part, compressed or not. With the example above, data now encrypts {"PatientID":"7"}. The request becomes multipart with an inJson part and a "photo" part whose file name is a.jpg and whose bytes come from `ImageUtils.compressByQualityByte`.

One alternative is to make `call` build a `FormBody` when files are given, so the existing form path does the work. I reject it because `call` takes `Map<String, Object>`, and flattening nested values into form strings would change what the server receives for those parameters. Keeping the body as JSON and teaching the interceptor to read the controls from it leaves `call`'s payload format intact. It also lets any Retrofit service that posts a JSON body use the same mechanism.

Re-serialising with `JSONObject.toString()` is not byte-identical to the incoming text, for example in how it escapes slashes. So I only rebuild the string when one of the two control keys is actually present. A body like {"a":"x/y"} keeps its exact text and is encrypted as before. A body that is not a JSON object, such as [1,2], makes the `JSONObject` constructor throw `JSONException`. I catch that and leave `allData` as it was, so arrays and other text keep today's behaviour. This needs an `org.json.JSONException` import. `JSONObject` is already imported.

The file map value may arrive either as a string holding JSON, which is what the form convention and the new overload produce, or as a nested object. Calling `toString()` on what `remove` returns yields map JSON in both cases, and that goes through the same `GsonUtils.fromLocalJson` call with the same `TypeToken` as the form branch. An explicit JSON null is skipped. `isCompress` is true only when its value prints as "1", so "1" and the number 1 compress, while a missing key, whose value prints as "null", does not. This matches the form rule, where only "1" counts.

For `call` I add an overload that takes the image path map and a compress flag. When the map is non-empty, it puts `partFileMapJson` and `isCompress` into the data map and delegates to the existing `call`. The two-argument `call` and its callers stay exactly as they are. Files are only attached when a token is cached, because the interceptor passes requests through untouched otherwise. That is the same limit the form path already has, and I state it in the overload's comment. Sending still probably goes through `getOkHttpClient()` with the request interceptor installed by the base class; that still has to be checked when testing. I also update the comments on the JSON branch and on the multipart decision, which would otherwise be wrong.

A test should pin down four things. A JSON body with both control keys yields a multipart request whose decrypted data lacks them. A JSON body without them is encrypted from the exact original text. A JSON array passes through unchanged. An empty image map given to the overload adds no keys to the data.

@@ -53,6 +53,7 @@
 import okio.Buffer;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuarovelNetworkApi extends BaseNetworkApi {
@@ -210,13 +211,30 @@
 
 
                     } else if (request.body() != null) {//参数为Json体
-                        // A non-form body, such as JSON, is read whole as UTF-8 and encrypted
-                        // unchanged. Common parameters are not merged here, and an empty body adds
-                        // no data key.
+                        // A non-form body, such as JSON, is read whole as UTF-8 and encrypted.
+                        // Common parameters are not merged here, and an empty body adds no data
+                        // key. A JSON object may carry partFileMapJson and isCompress like a form.
                         Buffer buffer = new Buffer();
                         request.body().writeTo(buffer);
                         String allData = buffer.readUtf8();
                         if (!EmptyUtils.isEmpty(allData)) {
+                            // The upload controls are taken out before encryption. The body is
+                            // re-serialized only when one of them was present, so other JSON is
+                            // encrypted exactly as it arrived.
+                            try {
+                                JSONObject jsonBody = new JSONObject(allData);
+                                if (jsonBody.has("partFileMapJson") || jsonBody.has("isCompress")) {
+                                    Object fileMap = jsonBody.remove("partFileMapJson");
+                                    if (fileMap != null && fileMap != JSONObject.NULL) {
+                                        partFileMapJson = GsonUtils.fromLocalJson(fileMap.toString(), new TypeToken<Map<String, String>>() {
+                                        }.getType());
+                                    }
+                                    isCompress = "1".equals(String.valueOf(jsonBody.remove("isCompress")));
+                                    allData = jsonBody.toString();
+                                }
+                            } catch (JSONException e) {
+                                // Not a JSON object, for example an array: sent unchanged.
+                            }
                             String data = QuaroVelApiUtil.sm4Encrypt(timeStamp, allData);
                             allDataMap.put("data", data);
                         }
@@ -224,9 +242,9 @@
 
 
                     RequestBody body;
-                    // Multipart is used only when a non-empty file map was sent. The envelope JSON
-                    // then travels as the inJson part, and each map entry becomes a file part
-                    // named by its key.
+                    // Multipart is used only when a non-empty file map was sent, as a form field
+                    // or as a key of a JSON object body. The envelope JSON then travels as the
+                    // inJson part, and each map entry becomes a file part named by its key.
                     if (partFileMapJson != null && partFileMapJson.size() > 0) {
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         builder.addFormDataPart("inJson", GsonUtils.toJson(allDataMap));
@@ -408,6 +426,19 @@
     }
 
     /**
+     * Like call(url, data), and also uploads images: each entry maps a part name to a local file
+     * path, and compress asks for quality compression first. The files are attached by the
+     * request interceptor, so only when an auth token is cached. An empty map adds nothing.
+     */
+    public Observable<QuaroVelBaseResponseBean> call(String url, Map<String, Object> data, Map<String, String> imagePaths, boolean compress) {
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            data.put("partFileMapJson", GsonUtils.toJson(imagePaths));
+            data.put("isCompress", compress ? "1" : "0");
+        }
+        return call(url, data);
+    }
+
+    /**
      * Mutates the caller's map: common parameters are merged in and override keys of the same
      * name. The body is plain JSON.
      */
